`reordering` accepts a description of the whole mix order, but nothing happens to the mix. A screen that lets the user rearrange several cards and groups at once has to issue one `move` per entry and work out each index itself.

Make `reordering` arrange the mix in the order the string gives. Entries the string does not name must be kept, after the named ones. Malformed or unknown entries must not break the rest. The caller should learn whether anything was arranged. Like `move`, it should only work on a loaded manager and leave saving to the caller.

`reordering` is a stub today. It puts a dummy header in front of `mixinfo`, splits the result on `DELIMETR1`, drops that header again and loops over the entries with an empty body whose comment says they are not applied. `watchMix` is never touched and the function returns nothing, so a caller cannot even tell that its request was ignored.

The input format has to come from the stub itself. Entries are separated by `DELIMETR1`, and the dummy header shows fields separated by `DELIMETR2`. I read the first field as the type and the second as the mix id, because that pair is what `delete` uses to identify an entry. The header has a third field whose meaning the stub does not settle, so I ignore everything after the id and let the sequence of entries decide the order. That reading is an inference, and whoever builds the string should check it. The dummy header itself serves no purpose, since it is dropped straight after the split, so I split `mixinfo` directly.

Suppose the mix holds card c1, group g1 and card c2 in that order, and `mixinfo` names c2 and then g1, each with its correct type. Under the present lines the mix stays c1, g1, c2. Under the new lines c2 and g1 are taken in turn, c1 is left over and goes behind them, and the mix becomes c2, g1, c1 with orders 1, 2 and 3. If the string also contains an entry with a non-numeric type or an id that no mix entry has, the result is the same, because such an entry matches nothing.

The obvious alternative is to call `move` once per entry with a running index. I decide against it because `move` renumbers the whole list on every call, and a running index would need care whenever an entry is unknown. Building the result in a separate list and replacing the contents at the end is simpler, and `watchMix` is not altered until the whole string has been read. I keep the same `ArrayList` instance and refill it, because other classes read it through `getWatchMix()` and one of them holds on to the result in a variable.

Entries must never be lost, so I start from a copy of the mix and partition it for each named pair. Matches go to the sorted list and the others remain for the next round. This also handles two awkward inputs. If the same pair is named twice, the second mention finds nothing left, so no entry is duplicated. If two mix entries share a type and id, both are kept and stay next to each other. Partitioning also avoids comparing `WatchMix` objects with each other, so the result does not depend on how that class defines equality.

For the return value I choose a Boolean. It is false when the manager is not loaded or when no named pair matches, and in both cases the mix and its order values stay untouched. An empty string therefore remains harmless. It is true once at least one entry has been placed, which tells the caller that saving is worthwhile. Callers that ignore the result of `reordering` should still compile.

After the rearrangement the `order` values must be renumbered from 1. `delete` and `move` each contain their own loop that does exactly this, and a third copy would be one too many. I put the loop in one private helper and use it in all three places, with the same numbers as before for `delete` and `move`. The file's opening comment lists the operations that change only memory until `save()` runs, so `reordering` belongs in that list now.

A test should pin down the c1, g1, c2 example including the orders, and check that an unnamed entry survives at the end. It should also cover a string with one malformed and one valid entry, a pair named twice, and a string that matches nothing, where the result is false and the orders are unchanged. Finally, a manager that is not loaded should return false.

@@ -4,9 +4,9 @@
  * categories and cards from shared storage with a file fallback, and marks which cards are in the
  * mix. reload() then either rebuilds the mix from default cards plus the watch list, on first use
  * or cloud sync, or reconciles existing group entries with the group list, and saves. insert,
- * delete, move and update change only memory until save() runs, and most do nothing unless
- * isLoaded is set. One instance lives in the companion holder, and a watcher event reloads it when
- * a job finishes.
+ * delete, move, reordering and update change only memory until save() runs, and most do nothing
+ * unless isLoaded is set. One instance lives in the companion holder, and a watcher event reloads
+ * it when a job finishes.
  */
 package com.cyvera.corelib.shared.watch
 
@@ -284,11 +284,47 @@
             }
     }
 
-    fun reordering(mixinfo: String) {
-        ("0" + WatchConstants.DELIMETR2 + "0" + WatchConstants.DELIMETR2 + "0" + WatchConstants.DELIMETR1 + mixinfo) // dummy header
-                .split(WatchConstants.DELIMETR1).drop(1).forEach {
-                    // entries are not applied
-                }
+    /**
+     * Arranges the mix in the order given by mixinfo. Its entries are separated by DELIMETR1 and
+     * start with type and mixid, separated by DELIMETR2; further fields are ignored. Mix entries
+     * not named there follow in their current order. Returns false, changing nothing, when not
+     * loaded or when no entry matches.
+     */
+    fun reordering(mixinfo: String): Boolean {
+        if (!isLoaded)
+            return false
+
+        val sorted = arrayListOf<WatchMix>()
+        var rest: List<WatchMix> = watchMix.toList()
+        mixinfo.split(WatchConstants.DELIMETR1).forEach { entry ->
+            val fields = entry.split(WatchConstants.DELIMETR2)
+            val type = fields[0].toIntOrNull()
+            val mixId = fields.getOrNull(1)
+            // Malformed entries are skipped; a pair named twice finds nothing the second time.
+            if (type != null && mixId != null) {
+                val (named, others) = rest.partition { i -> i.type == type && i.mixid == mixId }
+                sorted.addAll(named)
+                rest = others
+            }
+        }
+        if (sorted.isEmpty())
+            return false
+
+        // The list instance is kept because callers may hold it from getWatchMix().
+        watchMix.clear()
+        watchMix.addAll(sorted)
+        watchMix.addAll(rest)
+        renumber()
+
+        return true
+    }
+
+    // Number the mix entries 1 to n in list order.
+    private fun renumber() {
+        var order = 0
+        watchMix.forEach {
+            it.order = ++order
+        }
     }
 
     fun insert(type: Int, mixId: String, name: String, atTop: Boolean = false, screen: String = "", subKey: String = "", svcType: String = "1"): WatchMix? {
@@ -317,10 +353,7 @@
     fun delete(type: Int, mixId: String): Boolean {
         if (isLoaded) {
             watchMix.removeAll { i -> i.type == type && i.mixid == mixId }
-            var index = 0
-            watchMix.forEach {
-                it.order = ++index
-            }
+            renumber()
 
             return true
         }
@@ -347,10 +380,7 @@
                     watchMix.add(newPos, i)
                 }
             }
-            var order = 0
-            watchMix.forEach {
-                it.order = ++order
-            }
+            renumber()
 
             return this
         }
